The code that shows the trade overview in the statistics page spells out the same "no order data" display twice, once for a missing overview and once for an overview with no trades. The profit and loss order names are typed again in every label and bar, and the two sides of the chart repeat the same steps. A wording or layout change has to be made in several spots and can easily miss one. Please make each of these things exist once, so the overview code is short to read. What the user sees must stay exactly the same.

The overview callback has one job, to turn a TradeOverview into six text figures, two order labels and a bar chart, but it does all of it in a single nested block. The null branch writes "--" into six TextViews by hand, then passes null to tradeOverview.setDatas and puts the bare names into tv_yldd and tv_ksdd. The other branch fills the figures and then works out the chart.

Inside that second branch sits another branch for the case where both shares are 0. It repeats three statements from the null branch word for word: setDatas(null), the bare profit label and the bare loss label. So the empty state of the chart has two definitions. They agree today, but nothing ties them together, and someone changing what an empty chart looks like has to notice both.

The order names suffer more. The text 盈利订单 stands in both empty states, in the label with the percentage and in the LoopInfo for the bar, so it is typed four times as a string, and 亏损订单 likewise. The label and the bar describe the same thing to the user, so a rename that reaches only some of these would make the page disagree with itself.

The third repetition is between the two sides. Profit and loss each get a label built from name, share times 100 and a percent sign, and a bar built from name, share, raw count and colour. Only the inputs differ. Four statements therefore encode one rule twice, with the share and the count passed around separately, which is where a swapped argument would slip in during a later change.

I want one definition for each of these ideas. The two names become private constants, PROFIT_ORDERS and LOSS_ORDERS. The empty chart becomes clearOrderShares, the reset of the six figures becomes clearFigures, and the chart with its labels becomes showOrderShares, which takes the two counts. A small showOrderShare writes one label and returns the bar that belongs to it. The callback then reads as a choice between clearing and showing.

I considered a smaller step: treating a missing overview as zero counts, so that the null branch would call showOrderShares with 0 and 0 and reach the empty state that way. It works, but it hides the intent, because a reader has to follow the arithmetic to learn that the chart is cleared. Calling clearOrderShares directly from both situations says what happens and costs nothing extra.

I also considered one method that takes all six figures as text and serves both branches. That would move the repetition into a long argument list where six values in a row are easy to misorder, and it would make me commit to the types returned by getAvgPositionTime and getAvgMonthlyTradeCount, which are declared in the model. Leaving the filled figures as direct setText calls and looping only over the reset is simpler, since there the value really is the same for every view.

Another option is moving the names into string resources. That may be a good idea one day, but it touches other files and invites translation questions, and it is not needed to stop the duplication. Constants in the class keep the same characters and the same results. They sit at the top, just above the bound views, so anyone looking for the wording finds it quickly.

Take an overview with 3 profitable trades and 1 losing trade. Now, calcPercent gives 0.75 and 0.25, the labels become the names followed by 75% and 25%, and the list holds the profit bar with count 3 and the loss bar with count 1. Afterwards showOrderShares(3, 1) computes the same two shares, and showOrderShare is called first for profit and then for loss, so the labels, the bars, their order and their colours come out the same.

Take 0 and 0 instead. Now both shares are 0, so the inner branch clears the chart and shows the names without a percentage. Afterwards the same test on the two shares leads to clearOrderShares and an early return, with the same three effects. A null overview still puts "--" in all six figures and clears the chart as well. In the 0 and 0 case the figures keep the values from the overview, and that difference between the two situations has to survive.

One case deserves care: only one count is 0, say 5 wins and 0 losses. The shares are 1 and 0, and since the condition needs both to be 0, the chart is drawn with a loss bar of share 0. I keep that condition as it stands, with the shares rather than the counts, so a one-sided account is still drawn and not cleared. Lopsided counts where the smaller share probably ends up as 0 after the two-decimal step behave as they do today too.

While the shares are in hand, calcPercent itself has noise worth clearing: it multiplies by 1.0f three times only to get float arithmetic. Casting param1 once is enough, because Java then converts the other operand. The cast must stay on the first operand of the sum; adding the two ints first would do integer addition, which can overflow for huge counts where the present code does not. For 3 and 1 the total is 4.0 and the share 0.75 either way. The method stays public with the same signature and the same zero guard.

Nothing outside needs to follow. AccountFragment builds this fragment with its no-argument constructor, and the tab test looks it up by class and asks for its view; neither depends on how the overview is written. The bound fields keep their names and visibility, which the view binding relies on. All the new methods are private. The comment after the branches, which says the refresh indicator stops on every path, stays true because the early return only leaves the helper and not the callback. The explanatory comments about the 3 and 1 example and the zero case move along with the code they describe.

A test for this should pin the visible result and not the helpers. I would feed the callback null and check six "--" figures and two bare labels, then an overview with counts 0 and 0 and check that the labels are bare while the figures carry values, then 3 and 1 and check both percentages. Going from 3 and 1 back to null on the same view is the most useful sequence, since it shows that old percentages do not linger. calcPercent can be checked directly with 0 and 0, 3 and 1, and 5 and 0.

@@ -48,6 +48,12 @@
  */
 public class DataStatFragment extends BaseAppFragment<AccountContract.IDataStataFragView, AccountContract.DataStatPresenter>
         implements AccountContract.IDataStataFragView, OnKCrossLineMoveListener {
+    /**
+     * Names of the two kinds of order, used both in the labels and on the bars.
+     */
+    private static final String PROFIT_ORDERS = "盈利订单";
+    private static final String LOSS_ORDERS = "亏损订单";
+
     @BindView(R.id.trade_overview)
     ProfitLossBarView tradeOverview;
 
@@ -147,15 +153,8 @@
         // A null overview resets every figure to "--", clears the bar chart and drops the
         // percentages from the order labels.
         if (tradeOverviewInfo == null) {
-            tvAveragePosTime.setText("--");
-            tvMonthAverageTradeNum.setText("--");
-            tvMonthReturnRate.setText("--");
-            tvMaxRetracement.setText("--");
-            tvSpread.setText("--");
-            tvTotalYield.setText("--");
-            tradeOverview.setDatas(null);
-            tv_yldd.setText("盈利订单");
-            tv_ksdd.setText("亏损订单");
+            clearFigures();
+            clearOrderShares();
 
         } else {
             tvAveragePosTime.setText(tradeOverviewInfo.getAvgPositionTime());
@@ -167,34 +166,64 @@
             tvSpread.setText(tradeOverviewInfo.max_profit);
             tvTotalYield.setText(tradeOverviewInfo.total_profit_rate + "%");
             //柱形图
-            List<LoopInfo> list = new ArrayList<>();
-            // Each share is that side's count divided by both counts: for example, 3 profitable
-            // and 1 losing trade give 3/4 = 0.75 and 0.25, which are labelled 75% and 25% after
-            // multiplying by 100.
-            float winPersent = calcPercent(tradeOverviewInfo.profit_trade_count, tradeOverviewInfo.loss_trade_count);//盈利单占比
-            float lossPercent = calcPercent(tradeOverviewInfo.loss_trade_count, tradeOverviewInfo.profit_trade_count);//亏损单占比
-
-            // calcPercent returns 0 for both shares when both counts are 0, and in that case the
-            // chart is cleared instead of drawn.
-            if (winPersent == 0 && lossPercent == 0) {
-                tradeOverview.setDatas(null);
-                tv_yldd.setText("盈利订单");
-                tv_ksdd.setText("亏损订单");
-            } else {
-                tv_yldd.setText("盈利订单" + KNumberUtil.beautifulDouble(winPersent * 100) + "%");//盈利订单
-                tv_ksdd.setText("亏损订单" + KNumberUtil.beautifulDouble(lossPercent * 100) + "%");//亏损订单
-
-                // Each bar carries its share, its raw count and a colour: the profit bar uses the
-                // selected-nav colour and the loss bar uses the bar colour.
-                list.add(new LoopInfo("盈利订单", winPersent, tradeOverviewInfo.profit_trade_count, getResources().getColor(R.color.nav_text_selected_color)));
-                list.add(new LoopInfo("亏损订单", lossPercent, tradeOverviewInfo.loss_trade_count, getResources().getColor(R.color.bar_color)));
-
-                tradeOverview.setDatas(list);
-            }
+            showOrderShares(tradeOverviewInfo.profit_trade_count, tradeOverviewInfo.loss_trade_count);
         }
         // Reached on every path, including the null case, so the refresh indicator always stops
         // here.
         ptrLayout.onRefreshComplete();
+    }
+
+    /**
+     * Resets every summary figure to "--".
+     */
+    private void clearFigures() {
+        TextView[] figures = {tvAveragePosTime, tvMonthAverageTradeNum, tvMonthReturnRate,
+                tvMaxRetracement, tvSpread, tvTotalYield};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
+    /**
+     * Clears the bar chart and drops the percentages from the order labels.
+     */
+    private void clearOrderShares() {
+        tradeOverview.setDatas(null);
+        tv_yldd.setText(PROFIT_ORDERS);
+        tv_ksdd.setText(LOSS_ORDERS);
+    }
+
+    /**
+     * Fills the order labels and the bar chart from the two trade counts.
+     */
+    private void showOrderShares(int profitCount, int lossCount) {
+        // Each share is that side's count divided by both counts: for example, 3 profitable
+        // and 1 losing trade give 3/4 = 0.75 and 0.25, which are labelled 75% and 25% after
+        // multiplying by 100.
+        float winPersent = calcPercent(profitCount, lossCount);//盈利单占比
+        float lossPercent = calcPercent(lossCount, profitCount);//亏损单占比
+
+        // calcPercent returns 0 for both shares when both counts are 0, and in that case the
+        // chart is cleared instead of drawn.
+        if (winPersent == 0 && lossPercent == 0) {
+            clearOrderShares();
+            return;
+        }
+
+        // The profit bar uses the selected-nav colour and the loss bar uses the bar colour.
+        List<LoopInfo> list = new ArrayList<>();
+        list.add(showOrderShare(tv_yldd, PROFIT_ORDERS, winPersent, profitCount, R.color.nav_text_selected_color));
+        list.add(showOrderShare(tv_ksdd, LOSS_ORDERS, lossPercent, lossCount, R.color.bar_color));
+        tradeOverview.setDatas(list);
+    }
+
+    /**
+     * Writes one side's percentage into its label and returns the bar that belongs to it, which
+     * carries the share, the raw count and a colour.
+     */
+    private LoopInfo showOrderShare(TextView label, String name, float percent, int count, int colorId) {
+        label.setText(name + KNumberUtil.beautifulDouble(percent * 100) + "%");
+        return new LoopInfo(name, percent, count, getResources().getColor(colorId));
     }
 
     /**
@@ -205,8 +234,8 @@
         if (param1 == 0 && param2 == 0) {
             return 0;
         }
-        float total = param1 * 1.0f + param2 * 1.0f;
-        float persent = param1 * 1.0f / total;
+        float total = (float) param1 + param2;
+        float persent = param1 / total;
         // The share is passed to KNumberUtil.floatDecimal with 2 before it is returned.
         return KNumberUtil.floatDecimal(persent, 2);
     }
